The competition ranking screen only looks at the level, area and industry passed to it when the intent also names one of the two tabs. If the tab is missing or is neither 0 nor 1, the rest is silently dropped and the screen opens at the top level, as if nothing had been chosen.

Please make such a selection count on its own, and open the screen on the page the selection belongs to. If both an area and an industry level are given, the area page should win. Intents with a valid tab, and intents with no selection, must behave as they do now.

The screen reads its "tab" extra with a default of -1 and then has two branches, one for 0 and one for 1. Each branch calls seleTab and then copies "lev", "lev_2", "areaName", "areaCode", "indusName" and "deptId" into the public fields. There is no third branch. An intent that carries a perfectly good area code but no tab therefore leaves mLev and mLev2 at 1 and the four strings null, with nothing to tell the caller that its extras were ignored.

That coupling is accidental. The tab says which page to show first, while the levels and codes say what the pages should show. The two copies of the six reads are identical, so nothing in the selection depends on which tab was named. The ranking fragment does depend on those fields: it compares mLev and mLev2 with 1, 2 and 3 and requests its data with mAreaCode or mIndusId. Filling the fields is thus what makes a selection take effect.

The plan is to read the six extras once, whatever the tab says, and settle the starting page afterwards. I could add a third branch with another copy of the reads, but that would make three identical lists to keep in step whenever an extra is added. One set of reads is shorter, and it states the real rule: the selection always counts.

The delicate part is the default for an absent level. With a valid tab, a missing "lev" or "lev_2" becomes 0 today, because that is the default given to getIntExtra. Without a tab the fields keep their initial 1. If I read everything with 0, a plain launch with no extras would end up at level 0, which matches none of the levels the fragment tests for. If I read everything with 1, an intent with a tab but no level would change its outcome. So the default depends on whether the tab is valid: 0 next to a tab, the top level otherwise. It looks a little odd, but it keeps both existing cases intact, and a comment says so.

Reading the fields alone is not enough. An intent with only an industry level would then fill mLev2 and mIndusId but leave the user on whichever page the pager starts with, most likely the area one, with the chosen industry a swipe away. So when no valid tab is given, the levels pick the page: a level above 1 for the area selects the area page, and otherwise a level above 1 for the industry selects the industry page. When both are above 1 something has to win, and the area is the natural choice because it is page 0. A caller that wants the other page can still say so with the tab.

Take an intent with "lev" absent, "lev_2" set to 2, "indusName" and "deptId" filled in, and no tab. Under the present lines mIntExtra is -1, neither branch runs, mLev and mLev2 stay 1 and mIndusId stays null. Under the new lines mLev is 1, mLev2 is 2, both strings arrive, and pageForSelection returns PAGE_INDUS, so seleTab gets 1.

Now take the fragment's own drill-down, which passes tab 0, "lev" 2 and its current "lev_2". Today that runs the first branch: seleTab(0), then mLev becomes 2. With the new lines mHasTab is true, the same values land in the same fields, and the tab is passed on unchanged as the starting page. The fragment's other launch, with tab 1 and "lev_2" 3, follows the same path. Neither caller needs to change.

A few edges need care. An intent with no extras must not start calling seleTab, since today it does not; pageForSelection returns PAGE_NONE there and the call is skipped. An unknown tab such as 5 is treated as missing, as now, except that the selection beside it is no longer thrown away. A level without its code leaves the code null, which is already possible when a tab is given, so I leave that to callers. The level comparison is a strict "above 1", so an explicit 0 without a tab does not choose a page.

The order shifts slightly: the fields are now filled before seleTab runs, where the branches call seleTab first. That is the safer direction, because anything that reacts to the page selection and reads the activity's fields then finds them already set. I expect no visible difference for existing intents, since the pager probably does not create its fragments until it is laid out, but that is worth checking on a device.

The comments that tie the selection to the tab become false, so the file header and the one above the level fields have to be rewritten. I also name the page indices and the top level, because the new rule compares against them and bare numbers would blur a page 1 with a level 1. A test should pin down five launches: no extras, tab 0 with no levels giving 0 for both, an area level alone, an industry level alone, and both levels together landing on the area page.

@@ -2,8 +2,8 @@
  * Shows two ranking pages, one created with "area" and one with "indus", in a ViewPager with two
  * tab headers that switch between them. Tapping a header and swiping both end in seleTab, which
  * recolors the headers, toggles the indicator under each, and moves the pager. An optional "tab"
- * intent extra picks the starting page. When that extra is present, level and area/industry
- * selections are copied into public fields.
+ * intent extra picks the starting page. Level and area/industry selections are copied from the
+ * intent into public fields; without a valid "tab" extra the levels also pick the starting page.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -26,6 +26,15 @@
 
 public class CompititionRankActivity extends BaseActivityMvc {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_AREA = 0;
+    private static final int PAGE_INDUS = 1;
+
+    /**
+     * Level of a page on which nothing has been selected yet.
+     */
+    private static final int LEV_TOP = 1;
+
     @BindView(R.id.indicator_diqu)
     View mIndicatorDiqu;
     @BindView(R.id.indicator_yangqi)
@@ -37,11 +46,11 @@
 
 
     /**
-     * Both levels default to 1 and keep that value when no valid tab extra arrives. With a tab
-     * extra, they take the intent value, or 0 if that value is absent.
+     * Both levels take the intent value. If that value is absent, they are 0 when a valid tab
+     * extra arrives and stay at the top level otherwise.
      */
-    public int mLev=1;
-    public int mLev2=1;
+    public int mLev=LEV_TOP;
+    public int mLev2=LEV_TOP;
 
     @OnClick({R.id.rl_back, R.id.diqu, R.id.yangqi})
     public void onViewClicked(View view) {
@@ -138,35 +147,41 @@
             }
         });
 
-        // The default of -1 comes back when the extra is absent. Then neither branch runs, seleTab
-        // is not called here, and the selection fields keep their defaults.
-        int mIntExtra = getIntent().getIntExtra("tab", -1);
+        // Any value other than the two pages is treated like an absent tab extra.
+        int mIntExtra = getIntent().getIntExtra("tab", PAGE_NONE);
+        boolean mHasTab = mIntExtra == PAGE_AREA || mIntExtra == PAGE_INDUS;
 
-        if (mIntExtra == 0) {
-            seleTab(0);
+        // An absent level means 0 next to a tab extra, but the top level without one.
+        int mDefaultLev = mHasTab ? 0 : LEV_TOP;
 
-            // The string extras below are null when the intent lacks them.
-            mLev = getIntent().getIntExtra("lev", 0);
-            mLev2 = getIntent().getIntExtra("lev_2", 0);
-            mAreaName = getIntent().getStringExtra("areaName");
-            mAreaCode = getIntent().getStringExtra("areaCode");
-            mIndusName = getIntent().getStringExtra("indusName");
-            mIndusId = getIntent().getStringExtra("deptId");
+        // The string extras below are null when the intent lacks them.
+        mLev = getIntent().getIntExtra("lev", mDefaultLev);
+        mLev2 = getIntent().getIntExtra("lev_2", mDefaultLev);
+        mAreaName = getIntent().getStringExtra("areaName");
+        mAreaCode = getIntent().getStringExtra("areaCode");
+        mIndusName = getIntent().getStringExtra("indusName");
+        mIndusId = getIntent().getStringExtra("deptId");
 
-
-        }else if (mIntExtra == 1) {
-            seleTab(1);
-
-            mLev = getIntent().getIntExtra("lev", 0);
-            mLev2 = getIntent().getIntExtra("lev_2", 0);
-            mAreaName = getIntent().getStringExtra("areaName");
-            mAreaCode = getIntent().getStringExtra("areaCode");
-            mIndusName = getIntent().getStringExtra("indusName");
-            mIndusId = getIntent().getStringExtra("deptId");
-
+        int mStartPage = mHasTab ? mIntExtra : pageForSelection();
+        if (mStartPage != PAGE_NONE) {
+            seleTab(mStartPage);
         }
 
 
+    }
+
+    /**
+     * Picks the starting page from the levels when the intent names no valid tab. The area page
+     * wins if both levels are past the top one. PAGE_NONE means that nothing is selected.
+     */
+    private int pageForSelection() {
+        if (mLev > LEV_TOP) {
+            return PAGE_AREA;
+        }
+        if (mLev2 > LEV_TOP) {
+            return PAGE_INDUS;
+        }
+        return PAGE_NONE;
     }
 
     @BindView(R.id.vp)
